The social tests only exercise the happy path and one out-of-range sign-in type. Nothing checks the values just outside the mapping, such as 0 or negative types, or the extreme integers. Nothing checks that a failed sign-in reports nothing to Unity, or that binding one platform does not let posts to another platform through. An empty share text, a cancelled SSO result and unregistered request codes like 0 or -1 are also untested. Cover these edge cases so that a regression in the invalid-input paths shows up as a failing test rather than in the game.

The file already covers the main flows against the stubbed social service. Signing in to type 1 binds SINA. The share panel fails until SINA is bound. A direct share logs its status. Only request code 5659 reaches an SSO handler. OauthType maps 1 through 8 and gives null for 0 and 9. The weak spots are at the edges of each of these. Each test probes at most two invalid values, or none at all, so a handler that mishandles the next value over would pass today.

In signInBindsAndIsReported, the invalid type 9 only checks that the latest toast reads "授权错误". It does not check that the error path stays silent towards Unity. If onError ever sent a bind callback, the assertion on Game.sent() made earlier in the method would not catch it. I want to pin that the list still holds exactly the three messages from the successful sign-in. A size check after the error is enough, because the full list is asserted just above it. I also want a separate test that starts fresh and signs in with 0 and -1. These are the value just below the mapping and a negative one. Both must show the error toast. Neither may ever show "授权完成" or send anything, and SINA must stay unbound afterwards. Game.sent() after a bare launch is probably empty, since the first test's list holds only the messages from UM_setOauth. So I can assert isEmpty there.

I considered asserting UM_getOauth(9) or UM_getOauth(0) directly. However, I do not know how that method treats a null platform. It probably passes the null from OauthType straight into the service, and I do not want a test that rests on stub behaviour I have not checked. Asserting that a real platform stays unbound is the observable outcome that matters anyway.

For the share panel, the existing comment states that success after binding type 1 requires the panel's first remaining platform to be SINA. The converse is untested: binding a different platform must not make the panel succeed. A new test binds type 2, confirms UM_getOauth(2) is true, shares, and expects the same failure toast, "分享失败[-101] 没有授权". It also expects no "UMengSocial.ShareCallBack()" in the sent list. That pins the behaviour that a post succeeds only to a bound platform, rather than whenever anything is bound.

The direct share has the same gap. Today, UM_shareWithType(1, "text") in a fresh test logs "com.umeng.share post to SINA status -101: text". After binding SINA, a post to type 2 should still be refused with -101. The line for that case should read "com.umeng.share post to TENCENT status -101: text". Signing in may well log under the UMSocialService tag too, so I check with contains rather than comparing the whole list. An empty text is the other input worth pinning. Judging by the existing message, the stub appends the text after "status -101: ". An empty string should then log "com.umeng.share post to SINA status -101: " and not be dropped or rejected. That needs a fresh launch so that the log holds only this one line, as in the existing direct-share test.

For SSO results, the existing test sends only RESULT_OK, which the comment notes is -1. A cancelled sign-in comes back as RESULT_CANCELED, which is 0. The handler for 5659 should still receive it, giving "SinaSsoHandler authorizeCallBack 5659 result 0 Intent {  }". Request codes 0 and -1 are the natural unregistered values: the default code and a value that equals RESULT_OK numerically. Both should log nothing. The second guards against anyone mixing up the request code and the result code in the dispatch. With all three calls, the UMSsoHandler log should be a single-element list.

In oauthTypeMapsOneToEight, the null checks stop at 0 and 9. I want to add -1, Integer.MAX_VALUE and Integer.MIN_VALUE. If OauthType were ever rewritten as an array index, or as arithmetic on the enum ordinal, negatives or extremes would throw rather than return null. The existing comment, "Types outside 1 to 8 give null rather than throwing", already states the rule, so it stays true as written and only gains coverage.

Two examples show what the new checks pin. With UM_setOauth(-1) today, OauthType(-1) is untested. Under the new tests it must give null, and the sign-in must end with the toast "授权错误", an empty sent list and SINA unbound. With onActivityResult(5659, RESULT_CANCELED, new Intent()), nothing is pinned today. Under the new test the log must read exactly "SinaSsoHandler authorizeCallBack 5659 result 0 Intent {  }".

No new imports are needed. Activity already provides RESULT_CANCELED, and Integer comes from java.lang. Collections, Arrays and the assertion methods are all imported already. Every call the new tests make is already made elsewhere in the file in the same way: UM_setOauth, UM_getOauth, UM_share, UM_shareWithType, onActivityResult, Game.sent, Game.logged and ShadowToast. No existing assertion is weakened or removed. The added size check sits after the full list comparison rather than replacing it.

@@ -42,6 +42,23 @@
 		// Type 9 maps to no platform, so doOauthVerify calls onError and the error toast is shown.
 		activity.UM_setOauth(9);
 		assertEquals("授权错误", ShadowToast.getTextOfLatestToast());
+		// The failed sign-in reports nothing to Unity, so only the three earlier messages remain.
+		assertEquals(3, Game.sent().size());
+	}
+
+	@Test
+	public void signInOutsideTheMappingFailsWithoutBinding()
+	{
+		MainActivity activity = Game.launch();
+		// Type 0 lies just below the mapping and -1 further away; both map to no platform.
+		activity.UM_setOauth(0);
+		assertEquals("授权错误", ShadowToast.getTextOfLatestToast());
+		activity.UM_setOauth(-1);
+		assertEquals("授权错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("授权完成"));
+		assertTrue(Game.sent().isEmpty());
+		// A failed sign-in leaves a real platform unbound as well.
+		assertFalse(activity.UM_getOauth(1));
 	}
 
 	@Test
@@ -61,12 +78,42 @@
 	}
 
 	@Test
+	public void sharePanelStillFailsWhenOnlyAnotherPlatformIsBound()
+	{
+		MainActivity activity = Game.launch();
+		// Binding TENCENT leaves SINA, the panel's first remaining platform, unbound.
+		activity.UM_setOauth(2);
+		assertTrue(activity.UM_getOauth(2));
+		activity.UM_share("text", "title", "http://example.org");
+		assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
+		assertFalse(Game.sent().contains("UMengSocial.ShareCallBack()"));
+	}
+
+	@Test
 	public void directShareSendsTheTextToThePlatform()
 	{
 		Game.launch().UM_shareWithType(1, "text");
 		// In a fresh test nothing is bound, so the direct post to SINA logs status -101 with the
 		// text alone.
 		assertEquals(Collections.singletonList("com.umeng.share post to SINA status -101: text"), Game.logged("UMSocialService"));
+	}
+
+	@Test
+	public void directShareToAnUnboundPlatformFailsDespiteAnotherBinding()
+	{
+		MainActivity activity = Game.launch();
+		activity.UM_setOauth(1);
+		activity.UM_shareWithType(2, "text");
+		// Only SINA is bound, so the post to TENCENT still logs status -101.
+		assertTrue(Game.logged("UMSocialService").contains("com.umeng.share post to TENCENT status -101: text"));
+	}
+
+	@Test
+	public void directShareWithEmptyTextStillPosts()
+	{
+		Game.launch().UM_shareWithType(1, "");
+		// An empty text is posted as it is rather than dropped, leaving nothing after the status.
+		assertEquals(Collections.singletonList("com.umeng.share post to SINA status -101: "), Game.logged("UMSocialService"));
 	}
 
 	@Test
@@ -77,6 +124,17 @@
 		activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
 		// Only 5659 has a registered handler, so request code 1 logs nothing; -1 is RESULT_OK.
 		assertEquals(Collections.singletonList("SinaSsoHandler authorizeCallBack 5659 result -1 Intent {  }"), Game.logged("UMSsoHandler"));
+	}
+
+	@Test
+	public void ssoCancelledResultIsStillHandedOn()
+	{
+		MainActivity activity = Game.launch();
+		activity.onActivityResult(5659, Activity.RESULT_CANCELED, new Intent());
+		// Request codes 0 and -1 have no handler either, so they log nothing; 0 is RESULT_CANCELED.
+		activity.onActivityResult(0, Activity.RESULT_OK, new Intent());
+		activity.onActivityResult(-1, Activity.RESULT_OK, new Intent());
+		assertEquals(Collections.singletonList("SinaSsoHandler authorizeCallBack 5659 result 0 Intent {  }"), Game.logged("UMSsoHandler"));
 	}
 
 	@Test
@@ -91,5 +149,8 @@
 		// Types outside 1 to 8 give null rather than throwing.
 		assertNull(social.OauthType(0));
 		assertNull(social.OauthType(9));
+		assertNull(social.OauthType(-1));
+		assertNull(social.OauthType(Integer.MAX_VALUE));
+		assertNull(social.OauthType(Integer.MIN_VALUE));
 	}
 }
